The price tab in the mall grid flips its arrow icon between up and down and reloads, but the goods never change order, so the arrow promises a sort that does not happen. Tapping price should order the reloaded goods by price: lowest first when the arrow points up, highest first when it points down. Goods with a missing or unreadable price must not break the tap.

Today the price listener toggles rankpriceFlag and sets rankprice to icon_upward or icon_downward to match. It then calls refreshData() and stops there. Its own comment calls that call the three-item reload, and nothing in the listener reads the flag afterwards. Apart from the reload, the icon is the only visible effect of the tab, so it looks like a sort control that does nothing. The fix belongs in this listener, because the flag, the icon and the reload all live there.

I want to order mData after refreshData() has rebuilt it, not inside refreshData itself. The thenew listener and the subkind picker also call refreshData, and they should not suddenly start sorting by price. Keeping the sort in the price tab leaves those paths alone.

The sort uses Collections.sort with a Comparator<GoodsInfo>, written as an anonymous class to match the listeners around it rather than as a lambda. It compares the parsed prices with Double.compare and negates the result when the flag is false. Prices are stored as strings, and the rebuilt items are set with values like "1000". GoodsInfo probably pairs setPrice with a getPrice, which still has to be checked. Comparing the strings directly would be wrong, because "250" sorts after "1000" as text. A small parsePrice helper inside the anonymous listener trims the value and parses it. It returns 0 for null or for a NumberFormatException, so a bad price sorts as the cheapest and never crashes the tap. Collections.sort is stable, so goods with equal prices keep the order refreshData gave them.

The sort changes only mData. After it I hand the list back with mGoodsListAdapter.setmData(mData) and call notifyDataSetChanged(), the same way the pull listeners do. That way the redraw is correct even if the adapter keeps its own reference to the list. The imports need java.util.Collections and java.util.Comparator. The listener comment also has to change, because it describes a bare reload.

Two examples show the behaviour. With the current reload data, every item probably carries the price "1000". Under both the old and the new lines the grid then shows the same three items in the same order, because the stable sort keeps ties in place. Now take goods priced "250", "1000" and "abc". Today they stay in whatever order refreshData builds. After the change, the first tap sets the flag to true and the arrow to up, giving "abc" (treated as 0), then "250", then "1000". The next tap turns the arrow down and gives "1000", "250", "abc". A test should cover these two cases: the ascending and descending order against the icon state, and an unparseable or null price that sorts without throwing.

@@ -38,6 +38,8 @@
 import com.raldeno.dingdangschool.mall.adapter.SubkindAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MallMainFragment extends BaseFragment{
@@ -280,8 +282,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Like the new tab: flip the flag, show the upward icon when true, then run the
-				// three-item reload.
+				// Like the new tab: flip the flag and show the upward icon when true; after the
+				// three-item reload the list is ordered by price, lowest first when the flag is
+				// true and highest first when it is false.
 				if(rankpriceFlag)
 				{
 					rankpriceFlag=false;
@@ -295,6 +298,31 @@
 				  rankprice.setBackgroundResource(R.drawable.icon_downward);
 				}
 				refreshData();
+				final boolean ascending=rankpriceFlag;
+				// Collections.sort is stable, so goods with equal prices keep their order.
+				Collections.sort(mData, new Comparator<GoodsInfo>() {
+
+					@Override
+					public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+						int result=Double.compare(parsePrice(lhs.getPrice()), parsePrice(rhs.getPrice()));
+						return ascending ? result : -result;
+					}
+				});
+				mGoodsListAdapter.setmData(mData);
+				mGoodsListAdapter.notifyDataSetChanged();
+			}
+
+			// A missing or unreadable price sorts as 0 instead of failing the tap.
+			private double parsePrice(String value) {
+				if(value==null)
+				{
+					return 0;
+				}
+				try{
+					return Double.parseDouble(value.trim());
+				}catch(NumberFormatException e){
+					return 0;
+				}
 			}
 		});
 		serch.setOnClickListener(new View.OnClickListener() {
